Let callers ask which sport's numbers match statistics actually carry. One stats record holds both basketball strings and football counts, and today the only way to learn which group is filled is to read the values one by one. A record that exists but holds nothing looks the same as a filled one to a null check, so a card can be drawn with no figures. The question should be answerable for a single record and for the whole model, where one team's own stats are enough and per-player stats don't count. Football counts that are all zero should read as not filled. Existing accessors keep behaving as they do.

The header comment describes the awkward part of this model itself: the same Item type carries basketball values as strings and football counts as ints, and which group is filled depends on the data set into it. Nothing in the type gives that answer back. A caller holding an Item has to know from elsewhere which sport it belongs to, or probe the getters and draw its own conclusion.

The callers feel this. Both basketball views check that there are exactly two entries and that each entry's getStats() is not null, then go ahead. That check proves an Item exists, not that it has a basketball value in it. An Item filled only with football counts passes it, and so does one where nothing was set. The model is the right place to settle the matter, because it knows which fields belong to which sport.

I want two questions on Item, hasBasketballStats and hasFootballStats, rather than one sport type or a single yes/no with football as the fallback. An Item may have neither group filled, and nothing in the type prevents both from being filled. Two independent booleans describe all four situations, whereas a single value would need extra cases and a rule for mixed data. Storing a sport field alongside the values is also worse: it would have to be kept in step with every setter, and if the objects are probably filled by a parser that writes fields directly, it would never be set at all. Deriving the answer from the current values avoids that.

For basketball the test is simple. The values are Strings that start out null, so any non-null one among the thirteen means the group is filled. I don't look inside the strings. A blank string counts as set, because the model hands these values over as received, and deciding which texts are meaningless is a display question. The comment on the new method says so, since someone could reasonably expect the opposite.

Football is less clean. The comment above offsides already says that a count is 0 when unset and that a missing value cannot be told apart from a real zero. The most an Item can report is whether any of its twelve counts differs from zero. A match seconds after kick-off, with every count still at 0, therefore reads as not filled. Turning the fields into Integer would remove the ambiguity, but it would touch every football getter and whatever prints those fields, which is far more than this need justifies. I accept the limit and state it both at the fields and on the method.

The same two questions belong on StatisticsModel, because a screen choosing a card starts from the whole model. There I answer true as soon as one entry's own stats are filled. Requiring every entry would make the sport unknown whenever one team's numbers arrive late, and a caller that needs both sides can still ask each entry's Item. I leave per-player records out of the model-level answer, since a team card that trusted it could otherwise open on player figures alone. A player's Item can be asked directly.

Two concrete inputs show the difference. Take a model with two entries, where the first Item has PTS set to "98" and the second has nothing set. Today getStats() is non-null on both, which is all a caller learns without reading fields. With the new methods the first Item says true for basketball and false for football, the second says false for both, and the model says true for basketball and false for football. Now take an Item with fouls at 3 and every string null: the null check passes it exactly as before, while hasBasketballStats gives false and hasFootballStats gives true.

On edges, entries is null until setEntries is called, so the model-level methods must return false in that case, and an empty list gives false as well. An entry whose stats are null is skipped, so it cannot hide a filled one after it. A null element inside the list would still throw, just as the views' own get(0).getStats() would, and I see no reason to disguise such a broken list.

Nothing existing has to move: no field is added or retyped and no accessor changes, so the views' current calls keep compiling with the same results. One thing needs checking. This is a Serializable tree, and if the classes declare no version id, new public methods alter the one Java computes by default. That matters only if serialized bytes outlive an app update; passing the model around inside one running version is unaffected.

A test should set each of the thirteen strings alone and expect basketball true and football false, then do the mirror image with each of the twelve counts at 1, which catches a field left out of either condition. Beyond that it should pin down the fresh Item giving false twice, the model with null entries, the model where only the second entry is filled, and the one where only a player's stats are filled, which must give false.

@@ -2,7 +2,8 @@
  * Serializable tree for match statistics as received: a status plus a list of entries. Each entry
  * holds one stats Item for itself and a list of per-player records, each with its own Item. The
  * same Item type carries basketball values as strings and football counts as ints, so which group
- * is filled depends on the data set into it. EntriesModel, PlayerItem and Item are inner,
+ * is filled depends on the data set into it, and hasBasketballStats and hasFootballStats tell
+ * which one it is. EntriesModel, PlayerItem and Item are inner,
  * non-static classes, so each instance is tied to an instance of the class that encloses it.
  */
 package com.ralreren.tv.business.player.view.card.model;
@@ -39,6 +40,35 @@
      * through it are seen by the model.
      */
     private List<EntriesModel> entries;
+
+    /**
+     * True when at least one entry's own stats hold a basketball value. Per-player stats are not
+     * looked at, and a model without entries gives false.
+     */
+    public boolean hasBasketballStats() {
+        if (entries != null) {
+            for (EntriesModel entry : entries) {
+                if (entry.getStats() != null && entry.getStats().hasBasketballStats()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Football counterpart of hasBasketballStats, with the same rules for entries and players.
+     */
+    public boolean hasFootballStats() {
+        if (entries != null) {
+            for (EntriesModel entry : entries) {
+                if (entry.getStats() != null && entry.getStats().hasFootballStats()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * As a non-static inner class, each EntriesModel keeps a hidden reference to its
@@ -180,7 +210,8 @@
 
             /**
              * Football counts are 0 when unset, so a missing value cannot be told apart from a
-             * real zero.
+             * real zero. hasFootballStats therefore treats an Item whose counts are all 0 as not
+             * filled.
              */
             private int offsides;
             private int fouls;
@@ -328,6 +359,17 @@
             }
 
 
+            /**
+             * True when any basketball value is set. Only null counts as unset, so a blank string
+             * still makes this true.
+             */
+            public boolean hasBasketballStats() {
+                return MINS != null || TREB != null || ASSIST != null || TO != null
+                        || P3 != null || OR != null || P2 != null || DR != null
+                        || FT != null || BLC != null || PF != null || FG != null
+                        || PTS != null;
+            }
+
             public int getOffsides() {
                 return offsides;
             }
@@ -423,6 +465,17 @@
             public void setCornerKicks(int cornerKicks) {
                 this.cornerKicks = cornerKicks;
             }
+
+            /**
+             * True when any football count differs from 0. Counts that were received but are all 0
+             * give false, the same as counts that were never set.
+             */
+            public boolean hasFootballStats() {
+                return offsides != 0 || fouls != 0 || throwIns != 0 || goalKicks != 0
+                        || shotsOffGoal != 0 || yellow != 0 || red != 0 || freeKicks != 0
+                        || goalkeeperSaves != 0 || ballPossession != 0 || shotsOnGoal != 0
+                        || cornerKicks != 0;
+            }
         }
     }
 }
